Ordinals are only partly rejoined when the number after the ordinal marker is split into more than one word. Today an OD word is merged with only the single CD word right after it. If the segmenter breaks a number like 三十二 into several CD pieces, the analysis gives a half-merged ordinal followed by a stray CD entry. Anything that reads the triples then sees a wrong ordinal and a loose number. An OD word should absorb every CD word that directly follows it and become one entry. The existing single-CD case and the other words must stay exactly as they are.

The sentence handler builds one [word, tag, notion] triple per segmented word, then hands the list to adjustAnalysis for a single pass of repairs. The only repair is for ordinals. When a triple is tagged POSTerm.OD, isAdjustOD checks whether the next triple is POSTerm.CD. If it is, it adds one combined triple to the result and returns true. The loop then sets its flag and bumps i once more, so the absorbed CD is skipped.

The weakness is that this only ever looks one word ahead. isAdjustOD compares origin.get(i+1) and nothing beyond it, and the caller advances i by exactly one extra step. A number that the segmenter cuts into several CD words is therefore merged only up to its first piece. Take [第,OD,n1],[三十,CD,n2],[二,CD,n3],[屆,NN,n4]. Today it gives [第三十,OD,n2],[二,CD,n3],[屆,NN,n4]. The ordinal is wrong, and a bare 二 is left behind as if it were a separate quantity. The test input "第三十二屆學生" is exactly the kind of sentence where this probably shows up, depending on how the Lexicon segments it. The console agent prints the whole analysis, so the broken split is what a user sees.

What I want is for an OD word to swallow the full run of CD words that directly follows it. The run ends at the first word that is not CD, or at the end of the list. The merged triple keeps the OD tag, as now. It takes the notion of the first CD word in the run, which is the word it takes today, so two-word ordinals come out exactly as before. The word text is the OD word followed by every CD word in order.

I considered keeping the boolean method and calling it repeatedly, re-merging the growing entry with the next CD. That would mean taking entries back out of result, or tracking a pending entry across loop turns. Either way is more fragile than letting one call look ahead as far as it needs to. The cleaner shape is for the ordinal helper to report how many CD words it absorbed, with zero meaning nothing was merged. adjustAnalysis can then add that count to i, and the loop's own ++i moves past the whole run. A boolean cannot carry that count, so the helper returns an int. I rename it adjustOD, because an "is" prefix on a method that returns a count would mislead. It is private, so no other class depends on the name.

Finding the run is its own small job, so it goes into a separate private method, countCD. It takes a start index and counts how many consecutive triples from there are tagged POSTerm.CD, stopping at the end of origin. This replaces the explicit `i + 1 >= origin.size()` guard. If the OD is the last word, countCD is asked to start at origin.size(), its loop condition fails at once, and it returns zero. The OD then goes into the result unchanged, as it does today. The same zero covers an OD followed by something other than CD.

Inside adjustOD the word text is built with a StringBuilder that starts from the OD word and appends positions i+1 through i+count inclusive. The tag comes from the OD word and the notion from origin.get(i + 1). That index is safe, because a count above zero means position i+1 exists and is CD. The method then adds the triple to result and returns count.

In adjustAnalysis the flag logic keeps its shape. A positive count sets isAdjust, so the OD triple is not added a second time, and i grows by the count. Words that are neither OD nor merged still fall through to the plain `result.add(word)`. The explanatory comment in the loop has to change: it currently talks about a single ++i skipping one CD and gives a two-word example. I rewrite it around the returned count and use the multi-CD example. Two more comments would become false and must be mended. The header comment describes "each ordinal-plus-number pair" and names isAdjustOD. The Javadoc on adjustAnalysis says ordinals are split into two words and that only OD-CD is handled. The Javadoc on the helper needs its summary and @return updated to describe the count.

Edge cases follow from the bounds. OD, CD, CD at the very end of the list gives a count of two, and the loop ends cleanly after i jumps past the last index. OD, OD, CD first gives the leading OD a count of zero, so it is kept as is. The second OD then merges with the CD. A CD run that is not preceded by an OD is left alone, word by word, as today. Merging bare numbers is a different question that I am not taking on here.

For the other example, [第,OD,n1],[三,CD,n2],[名,NN,n3] gives [第三,OD,n2],[名,NN,n3] both before and after. The count is one, i moves past the single CD, and the notion is still n2. With the three-piece input, the new lines give [第三十二,OD,n2],[屆,NN,n4] instead of the half-merged result.

A test should pin down several cases. A two-piece ordinal must come out unchanged. An ordinal followed by two or more CD words must collapse into one OD triple carrying the first CD's notion, and the next non-CD word must survive intact. An OD in final position must stay as it is. An OD followed by a non-CD word must not merge. Checking the full list size, not just the first entry, is what catches a stray leftover CD.

@@ -1,9 +1,9 @@
 /*
  * Turns a sentence into a list of [word, POS tag, notion] triples, then merges each
- * ordinal-plus-number pair into one entry. analysisText segments the text through the Lexicon
+ * ordinal with the whole number that follows it into one entry. analysisText segments the text through the Lexicon
  * singleton and tags each word through the POS and Notion singletons. It then hands the list to
- * adjustAnalysis, which walks it once and asks isAdjustOD to merge an OD word with a following CD
- * word. Index 0 of each triple is the word, index 1 the tag and index 2 the notion, and both
+ * adjustAnalysis, which walks it once and asks adjustOD to merge an OD word with every CD word
+ * that directly follows it. Index 0 of each triple is the word, index 1 the tag and index 2 the notion, and the
  * private methods rely on that layout.
  */
 package tw.edu.cyrara.csie.lab.core.ai.kt.module.sentence;
@@ -44,8 +44,8 @@
     // ________________________________上面是對外提供的方法，下面是私有方法________________________________ //
 	
     /**
-     * 序數數字校正，序數原本會被分成兩個詞，利用這個方法重新合併成一個。<br>
-     * 目前只能幫助OD-CD，或... 其他的校正方法再設計~_~
+     * 序數數字校正，序數原本會被分成OD詞與一個或多個CD詞，利用這個方法重新合併成一個。<br>
+     * 目前只能幫助OD-CD..CD，或... 其他的校正方法再設計~_~
      * @param origin 原始文意分析結果
      * @return 校正後的文意分析結果
      */
@@ -57,13 +57,14 @@
 			String pos = word.get(1);
 			// OD合併
 			if(pos.equals(POSTerm.OD)){
-				// isAdjustOD adds the merged triple to result itself, so the flag stops the OD
-				// triple from being added again. The ++i, together with the loop's own ++i, skips
-				// the CD that was absorbed. For example, [第,OD,n1],[三,CD,n2],[名,NN,n3] yields
-				// [第三,OD,n2],[名,NN,n3].
-				if(isAdjustOD(origin, result, i)){
+				// adjustOD adds the merged triple to result itself, so the flag stops the OD
+				// triple from being added again. Adding the returned count to i, together with the
+				// loop's own ++i, skips every CD that was absorbed. For example,
+				// [第,OD,n1],[三十,CD,n2],[二,CD,n3],[屆,NN,n4] yields [第三十二,OD,n2],[屆,NN,n4].
+				int absorbed = adjustOD(origin, result, i);
+				if(absorbed > 0){
 					isAdjust = true;
-					++i;
+					i += absorbed;
 				}
 			}
 			if(!isAdjust){
@@ -74,30 +75,44 @@
 	}
 	
 	/** 
-     * 將OD詞與其後的CD詞合併成一個詞加入結果
+     * 將OD詞與其後連續的所有CD詞合併成一個詞加入結果
      * @param origin 原始文意分析結果
      * @param result 校正後的文意分析結果
 	 * @param i      當前詞通過指標
-	 * @return 是否校正此序數 
+	 * @return 被合併吸收的CD詞數量，0表示沒有校正此序數
 	 */
-	private static boolean isAdjustOD(List<List<String>> origin, List<List<String>> result, int i){
-		// 本次詞的下個詞為CD時合併 否則原本的詞直接加入結果
-		if(i + 1 >= origin.size()){
-			// An OD in the last position has no following word and is kept as it is.
-			return false;
+	private static int adjustOD(List<List<String>> origin, List<List<String>> result, int i){
+		// 本次詞之後連續的CD詞全部合併 沒有CD時原本的詞直接加入結果
+		int count = countCD(origin, i + 1);
+		if(count == 0){
+			// An OD in the last position, or one not followed by a CD, is kept as it is.
+			return 0;
 		}
-		List<String> next = origin.get(i+1);
-		String nextPos = next.get(1);
-		if(nextPos.equals(POSTerm.CD)){
-			List<String> word = origin.get(i);
-			List<String> newWord = new ArrayList<String>();
-			// The merged entry keeps the OD tag but takes the notion of the CD word.
-			newWord.add(word.get(0) + next.get(0));
-			newWord.add(word.get(1));
-			newWord.add(next.get(2));
-			result.add(newWord);
-			return true;
+		List<String> word = origin.get(i);
+		StringBuilder merged = new StringBuilder(word.get(0));
+		for(int k = i + 1; k <= i + count; ++k){
+			merged.append(origin.get(k).get(0));
 		}
-		return false;
+		List<String> newWord = new ArrayList<String>();
+		// The merged entry keeps the OD tag but takes the notion of the first CD word.
+		newWord.add(merged.toString());
+		newWord.add(word.get(1));
+		newWord.add(origin.get(i + 1).get(2));
+		result.add(newWord);
+		return count;
+	}
+
+	/**
+     * 計算從指定位置開始連續的CD詞數量
+     * @param origin 原始文意分析結果
+	 * @param start  開始計算的位置
+	 * @return 連續CD詞數量，超出清單範圍時為0
+	 */
+	private static int countCD(List<List<String>> origin, int start){
+		int count = 0;
+		while(start + count < origin.size() && origin.get(start + count).get(1).equals(POSTerm.CD)){
+			++count;
+		}
+		return count;
 	}	
 }
